The splash screen loads initial data before it chooses where to send the user, but a load that throws has no handling: the exception escapes the coroutine, no first screen is chosen, and nothing tells the splash UI what happened. Please make startup progress observable, so that a screen can tell loading, loaded and failed apart and get at the cause of a failure. A failed load should no longer escape; it should stop before routing and be retryable, with retry requests ignored at any other time. Successful startups must load and route as they do now.

Startup is one coroutine in viewModelScope. onViewCreated launches it, it calls loadInitialDataUseCase, and only then reads the statuses that decide the first screen. Nothing surrounds the load call, so if it throws, the exception leaves the launch block as an uncaught coroutine exception, which on Android normally ends the process. A load of initial data probably touches the network or storage; whether the use case already swallows some of its errors still has to be checked, but whatever it does let through has nowhere to go here.

The second half of the gap is that the UI has nothing to watch. ViewState holds a single data value of type Any?, and Action has one case that carries an arbitrary payload. The header says outright that routing never dispatches them. So even a caught failure would be invisible unless this class starts to publish something about startup itself.

I want three statuses: loading, loaded, and failed with its cause. I considered adding fields to ViewState and new Action cases, since that is the shape the class already has. That would oblige the routing to dispatch through the base class for the first time, and it would mix a precise startup status with a slot that takes anything. A separate StateFlow of a small sealed type is narrower, uses the coroutines library already imported, and leaves ViewState, Action and the reducer alone. The mutable flow stays private and is exposed through the read-only type.

The catch should cover the load and nothing else. Wrapping the whole coroutine would also turn a failing navigation or status read into a "load failed" message, and a retry would then reload data for the wrong reason. With the narrow catch, a failure records the cause and returns from the launch, so no status is read and no screen is picked on the strength of data that never arrived. Exceptions from the routing part keep escaping as they do today.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared in the middle of a load, that must not be published as a failure. Rethrowing every CancellationException is the usual answer, but a withTimeout expiring inside the load throws a subclass of it, and the status would then sit at loading for good with no retry possible. Calling ensureActive at the top of the catch separates the two: it throws if this coroutine has really been cancelled, and otherwise falls through, so a timeout counts as a failed load. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes.

Take a load that throws IOException("offline"). Under the present lines the exception escapes the launch, routing is never reached, and the view model offers no trace of it. Under the new lines startupStatus goes from Loading to Failed, whose cause is that same IOException, and the coroutine ends quietly. If the user retries and the load now succeeds, the status goes back to Loading, then to Loaded, and routing runs. For a load that succeeds first time, the only difference is that Loaded is set just before the statuses are read.

Retry simply runs onViewCreated again, but only while the status is Failed. I set Loading before the launch rather than inside it, so a second quick tap sees Loading and is ignored whatever the dispatcher does with the new coroutine. Failed is a plain class on purpose: two failures in a row are distinct values even when they share a cause, so a collector that misses the brief Loading between them still gets the second one. Direct repeat calls to onViewCreated each start their own run, as now; if two overlap, the status reflects whichever wrote last.

The splash screen calls vm.onViewCreated() with no arguments, and that signature stays the same, as does the constructor that injection uses. The screen still has to collect the status and offer a retry control. Until it does, a failed load probably leaves the user sitting on the splash instead of ending the app, so that wiring should follow soon.

Tests should pin the sequence for a failing load: the status is Failed with the thrown cause, and the navigator is not touched. After that, a retry with a succeeding load should end in Loaded with exactly one navigation, and a retry while loading or after loading should not invoke the use case again. Two more are worth having: a timeout inside the load gives Failed, and cancelling the scope during the load does not.

@@ -1,12 +1,16 @@
 /*
  * Picks the first screen after startup: it loads initial data, then routes by user auth status,
  * saved language level and welcome-screen status. The MVI state and its single action only store
- * an arbitrary value, and the routing never dispatches them.
+ * an arbitrary value, and the routing never dispatches them. Progress of the initial load is
+ * published separately in startupStatus; a failed load stops before routing and can be retried.
  */
 package ru.valvador.splash.presentation
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.valvador.lib_android_base.BaseVM
 import ru.valvador.lib_android_base.mvi.MviAction
@@ -30,9 +34,28 @@
         val data: Any? = null,
     ) : MviViewState
 
+    /** How far the initial load has got. */
+    sealed class StartupStatus {
+        object Loading : StartupStatus()
+
+        /** The data is in place and the first screen is being chosen. */
+        object Loaded : StartupStatus()
+
+        /**
+         * The load threw and no screen was chosen. Not a data class, so that two failures in a
+         * row are distinct values for collectors.
+         */
+        class Failed(val cause: Exception) : StartupStatus()
+    }
+
     sealed class Action : MviAction {
         class SimpleAction(val data: Any) : Action()
     }
+
+    private val _startupStatus = MutableStateFlow<StartupStatus>(StartupStatus.Loading)
+
+    /** Lets the screen show progress, or a failure together with a way to retry. */
+    val startupStatus: StateFlow<StartupStatus> = _startupStatus
 
     /**
      * Returns a copy of the state with data replaced by the action's payload; the when has no
@@ -46,10 +69,27 @@
         }
     }
 
+    /** Runs startup again after a failed load; ignored in any other status. */
+    fun onRetry() {
+        if (_startupStatus.value is StartupStatus.Failed) {
+            onViewCreated()
+        }
+    }
+
     fun onViewCreated() {
+        // Set before launching, so that a second quick retry is already ignored.
+        _startupStatus.value = StartupStatus.Loading
         viewModelScope.launch {
-            // Called before any status is read, in the same coroutine.
-            loadInitialDataUseCase()
+            // Called before any status is read, in the same coroutine; a failure skips routing.
+            try {
+                loadInitialDataUseCase()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; a timeout inside the load is a failure.
+                ensureActive()
+                _startupStatus.value = StartupStatus.Failed(e)
+                return@launch
+            }
+            _startupStatus.value = StartupStatus.Loaded
 
             // Reads the current value once, so later status changes do not reroute; every status
             // other than Authorized goes to the else branch.
